The playback test sets a daylight-saving zone because every record request is supposed to be shifted by the zone's DST amount. But it always uses central Europe, and that zone is on standard time from late October to late March. For about half the year the shift is zero, so the test passes even if the shift is wrong. The LAN playback test runs in whatever zone the machine has and never checks where the day's segments land. Both tests should exercise a real DST shift on whatever day they run, and assert the segment times that depend on it.

The first test sets the default zone to Europe/Berlin for its whole run and restores the old zone in a finally block. Its comment explains why: every record request is shifted by its DST amount, so a zone with daylight saving is needed to catch a wrong shift. The weakness is that having a DST rule is not the same as being in DST. The test compares segment times against `at(today, ...)`, which uses the wall-clock day. On a January day Berlin's DST amount for that date is zero. The shift then adds nothing, and assertSegment passes whether the app handles the offset correctly, handles it backwards, or ignores it. The check that justifies choosing this zone only works from late March to late October.

The LAN test is weaker still. It never sets a zone, so it runs in the build machine's default zone, which is often one without daylight saving. It also never checks segment boundaries. It waits for two segments and playback, drags to 12:40 and checks the ruler, but it never asserts that the day's segments sit at 08:00–08:20 and 12:30–13:00 local time. If the LAN record request applied no shift, or a different one, this test would not notice. That matters because LAN playback probably builds its request on its own path, towards the address the device was found at.

What I want is a zone that is actually in DST on the day the test runs. I don't want to fake the clock or step the date back months with the day-switch buttons. The tests compare against `Calendar.getInstance()`, and the app probably reads the same clock, so moving the clock in one place and not the other would create its own inconsistencies. The left_switch button is used once in the test to go back a day. Pressing it over a hundred times to reach a DST date would be slow, and it depends on how far back the app allows browsing, which I can't be sure of.

Choosing the zone at run time is simpler. A northern DST zone and a southern one between them cover the whole year. Berlin observes DST from the last Sunday in March to the last Sunday in October. Sydney observes it from the first Sunday in October to the first Sunday in April. The two periods overlap in early spring and in October, so on any date at least one of them reports `inDaylightTime` for the current instant. A small helper walks those two zone ids and returns the first one in DST now. If neither is, it throws an AssertionError naming the date. That should never happen, but if the tz data ever changed, the failure would say why instead of the test quietly losing coverage. The helper uses `java.util.Date` for "now", so the imports gain that class. `TimeZone` and `Calendar` are already imported.

The two zones differ in sign and size: Berlin is +1 in winter and +2 in summer, Sydney is +10 in winter and +11 in summer. Switching between them across the year also tests that the shift does not assume a European offset. The first test keeps its try/finally exactly as it is. Only the zone it sets changes, and its comment changes from "a zone with daylight saving" to "a zone in daylight saving today". The old comment stays true only for half the year, so I fix it with the code.

Take a test run on 15 January. Today the first test sets Berlin, whose DST amount that day is zero. A request shifted by that amount equals an unshifted one, and the assertions compare 08:00:00 and 12:30:00 Berlin time against whatever the app computed without any DST in play. With the helper, Berlin's `inDaylightTime` is false on that date and Sydney's is true. The test runs in Sydney at +11, where the DST amount is one hour. A missing or doubled shift would put the first segment at 07:00 or 09:00 instead of 08:00:00, and the assertSegment on the first segment would fail. On 15 July both versions pick Berlin, which is in DST then, so summer runs keep exactly the coverage they have now.

The first test also gets sharper where it moves to the day before. Today it waits until the first segment's start falls on yesterday's date, compared with `day(...)` only. It then asserts the exact boundaries of the second segment alone. Yesterday's record request is a separate request with its own DST amount. On the day after a switch that amount differs from today's, so both of yesterday's segments deserve exact checks. I add assertSegment for yesterday's first segment at 08:00:00–08:20:00. The comment says the day before is "played from its first one", and only the date of the ruler is checked, so I also assert the ruler shows "08:00". The wait before it gives up after 10000 ms of camera time, so playback cannot have run past the first minute. The same "08:00" assertion is already used for today right after its wait.

For the LAN test I save the default zone, set the DST zone, and wrap the existing body in try/finally so the zone is restored even when an assertion fails. This mirrors the first test. Otherwise the following tests in the same JVM would inherit Sydney or Berlin. Inside, right after `today` is taken, I assert both segments against today's date at 08:00:00–08:20:00 and 12:30:00–13:00:00. These are the times the class comment gives for VRCAM000000001, the device id that `lanDevice` parses. The existing drag to 12:40, the check that playback passes 12:39:55, the "12:40" ruler assertion and the whole stale-address half stay as they are, only indented one level deeper. The javadoc now says the LAN day is shifted like a cloud one's, so it states what the test checks.

I leave the rotation test alone on purpose. It covers caching across configuration changes and the Stop button, and its assertions count segments without looking at their times, so the zone would make no difference to what it checks. The login prompt test is also left alone: it only waits for two segments and playback.

One edge case is a test run on a switch day itself. `inDaylightTime(now)` looks at the current instant. On the morning a zone leaves DST, it may already report false, and the helper picks the other zone, which is in DST then. Either way the chosen zone is in DST at the moment the test starts, and the times 08:00, 12:30 and 13:00 never fall into the missing or repeated hour around 02:00–03:00. So `at()` builds the same local times it always has.

No assertion is removed or loosened. The first test asserts everything it did before plus two checks on the previous day. The LAN test asserts everything it did before plus the two segment boundaries. The helper is private, so nothing outside the class can depend on it.

@@ -40,6 +40,7 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -56,8 +57,8 @@
 	@Test
 	public void playsTheDaySeeksContinuesAndChangesDay() throws Exception {
 		TimeZone zone = TimeZone.getDefault();
-		// A zone with daylight saving: every record request is shifted by its DST amount.
-		TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
+		// A zone in daylight saving today: every record request is shifted by its DST amount.
+		TimeZone.setDefault(daylightZone());
 		try {
 			App.cloud();
 			Activity main = App.settle(App.launch(), 3000);
@@ -113,8 +114,10 @@
 			assertEquals(day(yesterday), ((TextView) pb.findViewById(R.id.date)).getText().toString());
 			waitUntil(() -> segments(scale).size() == 2 && day(segments(scale).get(0).startTime).equals(day(yesterday))
 					&& scview.isPlayingBest(), 10000);
+			assertSegment(segments(scale).get(0), yesterday, "08:00:00", "08:20:00");
 			assertSegment(segments(scale).get(1), yesterday, "12:30:00", "13:00:00");
 			assertEquals(day(yesterday), day(time(scale)));
+			assertEquals("08:00", hhmm(time(scale)));
 			// Not beyond today: the next day is today, and then no further.
 			pb.findViewById(R.id.right_switch).performClick();
 			pb.findViewById(R.id.right_switch).performClick();
@@ -124,25 +127,37 @@
 		}
 	}
 
-	/** A LAN device is played at the address it was found at; a stale address reaches nothing. */
+	/**
+	 * A LAN device is played at the address it was found at, its day shifted like a cloud one's;
+	 * a stale address reaches nothing.
+	 */
 	@Test
 	public void lanPlaybackUsesTheDeviceAddress() throws Exception {
-		App.cloud();
-		final PlaybackActivity pb = playback(lanDevice("127.0.0.1", 8000));
-		final ScalePanel scale = (ScalePanel) pb.findViewById(R.id.scale);
-		final FrameLayoutScreenView scview = (FrameLayoutScreenView) pb.findViewById(R.id.player);
-		waitUntil(() -> segments(scale).size() == 2 && scview.isPlayingBest(), 10000);
-		Calendar today = Calendar.getInstance();
-		drag(scale, at(today, "12:40:00"));
-		waitUntil(() -> scview.getBackPlayNowTime().getTimeInMillis() >= at(today, "12:39:55"), 5000);
-		assertEquals("12:40", hhmm(time(scale)));
-		pb.finish();
-
-		final PlaybackActivity stale = playback(lanDevice("127.0.0.1", 8999));
-		final ScalePanel staleScale = (ScalePanel) stale.findViewById(R.id.scale);
-		run(3000);
-		assertTrue(segments(staleScale).isEmpty());
-		assertTrue(!((FrameLayoutScreenView) stale.findViewById(R.id.player)).isPlayingBest());
+		TimeZone zone = TimeZone.getDefault();
+		// The LAN record request goes through the same DST shift as the cloud one.
+		TimeZone.setDefault(daylightZone());
+		try {
+			App.cloud();
+			final PlaybackActivity pb = playback(lanDevice("127.0.0.1", 8000));
+			final ScalePanel scale = (ScalePanel) pb.findViewById(R.id.scale);
+			final FrameLayoutScreenView scview = (FrameLayoutScreenView) pb.findViewById(R.id.player);
+			waitUntil(() -> segments(scale).size() == 2 && scview.isPlayingBest(), 10000);
+			Calendar today = Calendar.getInstance();
+			assertSegment(segments(scale).get(0), today, "08:00:00", "08:20:00");
+			assertSegment(segments(scale).get(1), today, "12:30:00", "13:00:00");
+			drag(scale, at(today, "12:40:00"));
+			waitUntil(() -> scview.getBackPlayNowTime().getTimeInMillis() >= at(today, "12:39:55"), 5000);
+			assertEquals("12:40", hhmm(time(scale)));
+			pb.finish();
+
+			final PlaybackActivity stale = playback(lanDevice("127.0.0.1", 8999));
+			final ScalePanel staleScale = (ScalePanel) stale.findViewById(R.id.scale);
+			run(3000);
+			assertTrue(segments(staleScale).isEmpty());
+			assertTrue(!((FrameLayoutScreenView) stale.findViewById(R.id.player)).isPlayingBest());
+		} finally {
+			TimeZone.setDefault(zone);
+		}
 	}
 
 	/**
@@ -240,6 +255,21 @@
 		return (PlaybackActivity) App.start(started[0]);
 	}
 
+	/**
+	 * A zone that is in daylight saving on the day the test runs, so that the record requests are
+	 * really shifted: central Europe in the northern summer, Sydney in the southern one.
+	 */
+	private static TimeZone daylightZone() {
+		Date now = new Date();
+		for (String id : new String[] {"Europe/Berlin", "Australia/Sydney"}) {
+			TimeZone z = TimeZone.getTimeZone(id);
+			if (z.inDaylightTime(now)) {
+				return z;
+			}
+		}
+		throw new AssertionError("no zone in daylight saving on " + now);
+	}
+
 	private static List<TVideoFile> segments(ScalePanel scale) {
 		return ReflectionHelpers.getField(scale, "segments");
 	}
